The Callable shortcut supports mappers that return a Completable, Maybe or Single, but not an Observable. Code that flat-maps a Callable source to Observables has to take the full subscription path or repeat the logic itself. Offer the same synchronous handling for Observable, with matching empty and error behaviour.

The helper imports CompletableSource, MaybeSource and SingleSource but has no counterpart for ObservableSource. A Callable whose value maps to an Observable therefore has no entry point here, although its value can be obtained just as directly. What I want is one more public static helper, subscribeObservable, with the same contract as its documented neighbour: true means the source was a Callable and has been handled.

I prefer a separate method to an overload of an existing one. The helpers that already feed an Observer probably have the same erased parameter types, so an overload would clash, and a distinct name also says which inner type is expected. Converting the Observable into another reactive type would be wrong, since it can emit many items. The inner source already accepts an Observer, so the observer is passed to it directly, with no adapter.

Take a Callable returning 5 and a mapper giving Observable.just(5, 6). Today the helper has nothing to call with that mapper; with the new method the observer receives 5, 6 and completion, and the call returns true. If the Callable returns null, the mapper is not invoked, the observer simply completes, and the result is still true. A source that is not a Callable gives false and leaves the observer untouched, so the caller can subscribe normally.

Failures need care. An exception from call() or the mapper, or a null ObservableSource from the mapper, goes to the observer through EmptyDisposable.error, while fatal errors are rethrown by Exceptions.throwIfFatal. The subscription to the inner source stays outside the try block, so that an exception thrown while subscribing does not signal the observer a second time. Tests should pin down the multi-item case, the null value, a throwing Callable, a throwing mapper, a mapper returning null, and the untouched observer for an ordinary source. Existing callers are unaffected, and any operator that wants the shortcut has to call it explicitly.

@@ -3,6 +3,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.MaybeSource;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.SingleSource;
 import io.reactivex.exceptions.Exceptions;
@@ -98,6 +99,34 @@
   }
 
   /**
+   * Helper call to handle a Callable as a source for Observable.
+   *
+   * @return true if the source was a Callable and has been handled here.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T, R> boolean subscribeObservable(Object source, Function<? super T, ? extends ObservableSource<? extends R>> mapper, Observer<? super R> observer) {
+    if (!(source instanceof Callable)) {
+      return false;
+    }
+    ObservableSource<? extends R> os;
+    try {
+      T t = ((Callable<T>) source).call();
+      os = t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null ObservableSource") : null;
+    } catch(Throwable ex) {
+      Exceptions.throwIfFatal(ex);
+      EmptyDisposable.error(ex, observer);
+      return true;
+    }
+    if (os == null) {
+      EmptyDisposable.complete(observer);
+    } else {
+      // The inner source accepts a plain Observer, so no wrapper is needed.
+      os.subscribe(observer);
+    }
+    return true;
+  }
+
+  /**
    * Helper call to handle a Callable as a source for Single.
    *
    * @return true if the source was a Callable and has been handled here.
